The swipe-to-close base activity mixes preparation code into methods that should read as a short outline. showLoading and showDetailsLoading each carry the same lazy creation of the loading view, so a change to how it is built has to be made twice. onCreate buries the order of the subclass hooks under layout inflation and an API-level check that repeats a long window flag. Each preparation step should be stated once, apart from the code that depends on it. Nothing may change for subclasses: same start-up order, same status bar, same single shared loading view.

Two spots in this base class share a weakness: a method's real job is hard to see because the means of getting ready for it are written inline. In showLoading and showDetailsLoading the first statement is the same null check on mLoading followed by the same construction of a LoadingView, and only the last line differs. In onCreate, the layout inflation and the status bar block stand between super.onCreate and the first hook, so the sequence that subclasses rely on has to be picked out from among window details.

The loading duplication matters more. The comment there says the view is created once and shared by both styles, but that rule is held up by two copies of the check agreeing with each other. If someone gives the LoadingView an extra setup call in one method only, its state will depend on which style is shown first. I want one private method, obtainLoading, that owns the check and returns the view. Each public method then becomes one line naming the style it shows, and the sharing rule sits in the Javadoc of the method that enforces it.

One alternative is a single show method with a boolean choosing the style, but that only moves the difference into a branch and makes the calls less clear. Another is building the LoadingView eagerly in onCreate. That would remove the null check, but every screen would then construct the view even if it never loads anything, and construction would move to an earlier point in the lifecycle. Keeping it lazy preserves today's timing.

For onCreate I take out two private steps, attachSwipeLayout and applyTranslucentStatusBar. The first inflates swipeback_base, assigns the layout field and attaches it to the activity. The second holds the KITKAT check and the flag. Their order stays as it is, and both still run after super.onCreate and before the onCreate() hook. That matters because OrgSlidingMenuActivity calls isFullTouch(true) and isShadowDrawable(false), which probably reach the same layout field, so it must be assigned before any hook runs. I keep the comment about attaching early in onCreate, beside the call whose position it explains.

The status bar code also shrinks a little. It passes FLAG_TRANSLUCENT_STATUS to setFlags both as the value and as the mask, which is what Window.addFlags does with a single argument. Using addFlags sets the same bit, leaves the other bits alone and avoids writing the constant twice. The local Window variable is then no longer needed, and its import goes with it. WindowManager is still required for the constant.

Some values make the equivalence concrete. With SDK_INT at 18 the comparison against KITKAT, which is 19, is false, so no flag is touched either before or after. With SDK_INT at 21 the present code sets the translucent bit through setFlags, and the new code sets the same bit through addFlags. For loading, take showDetailsLoading followed by showLoading on a fresh activity. Today the first call finds mLoading null and constructs the view, and the second finds it set and only calls showNormalLoading. With obtainLoading the first call constructs and returns the view, and the second returns that same instance, so there is still exactly one LoadingView.

The new methods are private, so they add nothing to what subclasses can override or call, and a subclass that happens to use one of these names still compiles. DetailsActivity uses both showLoading and showDetailsLoading, and their signatures stay as they are. The mLoading field remains the only holder of the view. Code that hides the loading view should go on reading that field directly, since going through obtainLoading would construct a view merely to dismiss it.

A test should pin down the points that could drift. A small subclass that records its hooks should see onCreate(), initView(), initData() and setListener() in that order, and should be able to call isFullTouch from the first of them without a null failure. The window attributes should contain the translucent status flag at API 19 and lack it at 18, assuming the theme does not set it. Calling the two loading methods in either order should leave a single LoadingView in the field.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.drabero.app.R;
@@ -41,17 +40,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        layout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout
-                        .swipeback_base,
-                null);
         // Attached before the subclass hooks run, so those hooks can already configure the swipe
         // behaviour.
-        layout.attachToActivity(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = this.getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager
-                    .LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        attachSwipeLayout();
+        applyTranslucentStatusBar();
         onCreate();
 
         initView();
@@ -59,6 +51,23 @@
         initData();
 
         setListener();
+    }
+
+    /**
+     * Inflates the swipe layout and attaches it to this activity.
+     */
+    private void attachSwipeLayout() {
+        layout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.swipeback_base, null);
+        layout.attachToActivity(this);
+    }
+
+    /**
+     * Makes the status bar translucent on API 19 and later; does nothing on older versions.
+     */
+    private void applyTranslucentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
@@ -108,21 +117,24 @@
      * 加载数据弹出进度框
      */
     public void showLoading() {
-        // Created once on first use and shared by both loading styles.
-        if (mLoading == null) {
-            mLoading = new LoadingView(this);
-        }
-        mLoading.showNormalLoading();
+        obtainLoading().showNormalLoading();
     }
 
     /**
      * 加载数据弹出进度框
      */
     public void showDetailsLoading() {
+        obtainLoading().showDetailsLoading();
+    }
+
+    /**
+     * Returns the loading view, created once on first use and shared by both loading styles.
+     */
+    private LoadingView obtainLoading() {
         if (mLoading == null) {
             mLoading = new LoadingView(this);
         }
-        mLoading.showDetailsLoading();
+        return mLoading;
     }
 
     /**
